Reloading the sign-in record inflates the signed-day count. Each successful load adds the server's days on top of whatever the fragment already counted, so a second load shows double. A stale repair count also survives when the response has no repair list. The label should show only the current server data.

On a zero retCode, onSuccess walks the data array. For both type "0" and type "1" it does fragment.signedDayTotal += days.length. Nothing in the handler sets signedDayTotal back to zero first. The existing comment says so plainly: the total "keeps accumulating across calls". The fragment creates a new DaySignLoadCallback for each request, but the counter lives on the fragment, not on the callback. So a second load, probably after signing or a repair, starts from the old total. repairDays has a milder form of the same flaw. It is only assigned inside the type "1" branch, so a response without a repair entry leaves the previous value in place.

The handler already treats the response as authoritative for today's state: it clears that flag with setTodayIsSigned(false) before the loop. The counts should follow the same rule. So right after that call I reset fragment.signedDayTotal and fragment.repairDays to 0, and the loop rebuilds both from this response. Another option is to compute a local total and assign it at the end. That would touch every += line and the final label code for no gain, because the label already reads the field after the loop.

The reset sits inside the "0".equals(retCode) branch. A failed response still leaves the previous counts and label alone, and only the toast appears, as today. A NumberFormatException partway through can still leave a partial total, just as it leaves partially marked days. The network toast covers that case. The comment in the repair branch becomes false and needs rewording. Whether calendarView's marked days also pile up depends on addSigned, which still has to be checked, but re-adding the same day number is probably harmless there.

Example: the server reports 10 normal days and 2 repair days. The first load shows 12 either way. On a second identical load, the current code shows 24, while the fixed code shows 12. If a later response has only the type "0" list, repairDays currently stays 2 and becomes 0 after the fix. A test should load the same payload twice and assert that the total is 12 both times.

@@ -53,6 +53,10 @@
 						.getJSONArray("data");
 				// The stored isSigning flag may be left from an earlier day; the server's list decides.
 				fragment.calendarView.setTodayIsSigned(false);
+				// The counts are rebuilt from this response as well, so a second load does not add
+				// the same days again, and a response without a repair list means no repair days.
+				fragment.signedDayTotal = 0;
+				fragment.repairDays = 0;
 
 				for (int i = 0; i < dataJson.length(); i++) {
 					JSONObject itemJson = dataJson.getJSONObject(i);
@@ -88,8 +92,8 @@
 
 						fragment.signedDayTotal += days.length;
 
-						// Assigned, not added: repairDays is replaced by the server's count, while
-						// signedDayTotal keeps accumulating across calls.
+						// repairDays takes the server's count; both counts were reset to 0 before the loop,
+						// so neither carries over from an earlier load.
 						fragment.repairDays = days.length;
 
 						for (int j = 0; j < days.length; j++) {
